The nickname screen can only be submitted with the modify button. Pressing the keyboard's done or enter key while typing does nothing useful. The user should be able to confirm the new name straight from the keyboard, with the same result as tapping modify.

Right now the only path to saving the name is the click handler bound to R.id.modify. It trims the field, quietly ignores an empty result, and otherwise builds an UpdateInfoRequest and hands it to the background updateInfo call. Nothing listens for editor actions on et_user_name. After typing, the user has to close the keyboard or reach for the button, even though done or enter is the natural way to confirm a single short value like a nickname.

The file already wires views through androidannotations, so the cleanest fit is an @EditorAction method on R.id.et_user_name that calls modify(). This keeps one submission path. Trimming, the empty check, the request building and the later dealResult handling all stay in one place, and the keyboard route cannot drift from the button route. Registering an OnEditorActionListener by hand in afterView would work too, but it would mix styles in a class that otherwise uses annotations for every view hook.

I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a hardware or soft enter key event with ACTION_DOWN as a submit, because some keyboards report enter as a key event with a null-ish action id. Limiting the enter case to ACTION_DOWN keeps the matching ACTION_UP from firing a second request. For those cases the method returns true, so the key does not also reach the field. Every other action returns false and keeps its default behaviour. Because the method only calls modify(), input that is empty after trimming still sends nothing and shows no message, and that comment stays accurate. The new code needs imports for KeyEvent, EditorInfo, TextView and the EditorAction annotation.

Here is an example. With the field holding " 小明 ", pressing done today does not submit. With the handler, modify() sends "小明", and on a zero code the screen returns "name" = "小明" and closes. With the field holding only spaces, pressing done calls modify(), which sends nothing, and the method still returns true. A test should check that done and enter-down each trigger exactly one request and that enter-up triggers none.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmenix.R;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -75,6 +79,20 @@
 			request.setLoginname(nickName);
 			updateInfo(request);
 		}
+	}
+
+	@EditorAction(R.id.et_user_name)
+	boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Lets the keyboard's done or enter key submit the same way the modify button does.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+			modify();
+			return true;
+		}
+		return false;
 	}
 
 	@Click(R.id.clear)
